The header of an external offer picks its image by the size of the image view, but the size it asks for is in raw screen pixels, although the image lookup takes density-independent units. On dense screens the request is therefore several times too large, so the header probably downloads a much bigger image than it needs. The image should be chosen for the view's size in dp, never asking for less than the view covers. On a density of 1 the choice must stay as it is, and title, savings, description and transition should behave as before.

When an offer arrives with an images container, showOffer posts a task on externalOfferImageView so that the view has its size by the time the task runs. That task passes getWidth() and getHeight() straight into getImageForDimensionDp and hands the resulting URL to Picasso. Android reports both of those view measurements in physical pixels, while the method's name asks for dp. Nothing between the two calls converts anything, so the unit is wrong on every screen whose density is not 1.

The error grows with the density. Take a view 1080 pixels wide and 600 high on a screen with density 3. Today the lookup receives 1080 and 600 as if they were dp, which describes a view three times as wide and three times as high as the real one. With the conversion it receives 360 and 200, which is what the view occupies in dp. On a density of 1 the numbers are 1080 and 600 both before and after, which explains how the mistake can go unnoticed on a baseline device.

What the lookup does with the numbers is the container's business. I infer from the name that it scales dp up for the screen itself, or holds variants labelled in dp, and so probably returns an oversized image today. That has to be checked in ImagesContainer before this goes in: if the method in truth compares against pixel sizes, its name is the mistake and converting here would pick images that are too small. Assuming the name is honest, the caller is the right place to mend, because other callers may already pass dp and would break if the container began dividing by the density.

For the conversion I divide by the density from the view's own display metrics. I take the resources from externalOfferImageView and not from the fragment, since the fragment's getResources() throws once it is detached, and I don't want to bring in a new kind of failure in a task that runs later than showOffer. The view is already what the task measures and loads into, so it adds no new dependency on state.

Rounding needs a decision, because many densities do not divide evenly. At a density of 2.625, 1080 pixels come to about 411.43 dp. Truncating or rounding to nearest gives 411, slightly less than the view covers, and if a variant boundary lies right there the image could be a step too small. Rounding up gives 412, which errs towards sharpness and costs at most one dp. A dimension of 0 still comes out as 0, so a view without a size leads to the same request as today. The result stays an int, the type getWidth() and getHeight() already supply, so the call to the lookup keeps the same argument types.

The load expression is already one very long line inside a nested lambda, and two conversions would make it hard to read. I move the task's body into a private loadOfferImage, with a small pxToDp beside it for both sides. The posting stays in showOffer, as does the check before it, because the size still has to be read after layout. The container is also still read again when the task runs, and a null there still sends the same "imagesContainer is null" message through Hipster. So the only thing that differs for a user is which image variant is requested.

Around this, the class comment should say that the image is picked by dp, since this is the sort of fact that gets lost again, and DisplayMetrics needs an import. ExternalOfferDetailsActivity only creates the fragment through getInstance with an offer id, and that is not touched.

A test should fix the density and the size of the image view, run the posted task, and check the arguments that reach getImageForDimensionDp. The useful cases are density 3 with 1080 by 600 expecting 360 and 200, density 2.625 with a width of 1080 expecting 412, and density 1 expecting the pixel values unchanged. The middle case matters most, as it is the one that pins the rounding direction.

@@ -2,8 +2,8 @@
  * Fragment that shows the header of one external offer. getInstance stores the offer id in the
  * arguments. onCreate postpones the host activity's enter transition and passes the id to the
  * presenter. The presenter answers through the show methods; each shows exactly one of three views
- * and restarts the transition. Tapping a cut-off description opens a dialog with the full text,
- * which is closed again on pause.
+ * and restarts the transition. The offer image is picked by the size of its view in dp. Tapping a
+ * cut-off description opens a dialog with the full text, which is closed again on pause.
  */
 package com.taltatia.zenrorix.external_offers.detail.header;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,16 +162,7 @@
         }
         if (externalCouponDetailsViewModel.imagesContainer() != null) {
             // posted so the image view has its final size when the image is picked
-            externalOfferImageView.post(() -> {
-                ImagesContainer imagesContainer = externalCouponDetailsViewModel.imagesContainer();
-                if (imagesContainer != null) {
-                    // Reads the container again inside the posted task, then passes the measured
-                    // width and height to choose an image variant and loads its URL into the view.
-                    Picasso.with(getContext()).load(imagesContainer.getImageForDimensionDp(externalOfferImageView.getWidth(), externalOfferImageView.getHeight()).url()).into(externalOfferImageView);
-                } else {
-                    Hipster.e("imagesContainer is null").send();
-                }
-            });
+            externalOfferImageView.post(() -> loadOfferImage(externalCouponDetailsViewModel));
         }
         getActivity().supportStartPostponedEnterTransition();
         // savings is passed as a format argument to the string resource; its format spec decides
@@ -178,6 +170,31 @@
         externalOfferSavingsTextView.setText(getString(R.string.coupons_discount_badge_save_money, externalCouponDetailsViewModel.savings()));
         // Set with no null check, so a null description clears the text.
         externalOfferDescriptionTextView.setText(externalCouponDetailsViewModel.description());
+    }
+
+    /**
+     * Picks the image variant for the current size of the image view and loads its URL into the
+     * view. The view reports its size in pixels while the variant is picked by dp, so width and
+     * height are converted first.
+     */
+    private void loadOfferImage(ExternalOfferHeaderViewModel externalCouponDetailsViewModel) {
+        // Reads the container again, because this runs later than the check in showOffer.
+        ImagesContainer imagesContainer = externalCouponDetailsViewModel.imagesContainer();
+        if (imagesContainer != null) {
+            int widthDp = pxToDp(externalOfferImageView.getWidth());
+            int heightDp = pxToDp(externalOfferImageView.getHeight());
+            Picasso.with(getContext()).load(imagesContainer.getImageForDimensionDp(widthDp, heightDp).url()).into(externalOfferImageView);
+        } else {
+            Hipster.e("imagesContainer is null").send();
+        }
+    }
+
+    /**
+     * Rounds up, so the requested size is never smaller than the view. A size of 0 stays 0.
+     */
+    private int pxToDp(int px) {
+        DisplayMetrics displayMetrics = externalOfferImageView.getResources().getDisplayMetrics();
+        return (int) Math.ceil(px / displayMetrics.density);
     }
 
     @OnClick(R.id.external_offer_description_textView)
